Resolving a path to all its values breaks when the starting roots come in a list that cannot be changed. Filtering the roots currently deletes rejected elements from the caller's own list. Relative paths hand over a single-element list that cannot be modified, so any root filter that rejects that root throws UnsupportedOperationException instead of producing an empty result. Callers that pass an ordinary list find their list silently shortened. The many-values walk should leave the roots it is given untouched and return rejected roots as simply absent from the result.

The many-values walk, resolveN, starts by pruning the roots with filter slot 0. It does this in place: it takes an iterator over pRoots and calls it.remove() on every element the filter rejects. It then assigns pRoots itself to the working variable value and expands from there. If there are no properties, the loop never runs and the method returns the very list object it was given.

That in-place removal makes two assumptions, and neither holds in general. The first is that the list supports removal. RelativePath.resolveN wraps its single root with Collections.singletonList before delegating, and that list is immutable, so its iterator throws UnsupportedOperationException from remove(). Whenever a relative path has a non-null filter in slot 0 and that filter rejects the root, the call fails with that exception. The correct answer is an empty list. When the filter accepts the root, nothing is removed and the bug stays hidden, which is probably why it has gone unnoticed. Any caller that builds its roots with Arrays.asList or List.of hits the same failure.

The second assumption is that the caller does not mind losing elements. For a caller that passes a plain ArrayList, the walk quietly deletes the rejected roots from that list. This is a side effect nobody asks for and the method's contract does not hint at it beyond the words "in place" in the doc comment. If the caller reuses the list afterwards, for example to resolve a second path from the same roots, the second resolution starts from an already-filtered set and can give wrong results. When the path has no properties, the returned list is the same object as the argument, so the caller's input and output are aliased as well.

The fix that fits the rest of the method is to filter into a fresh list rather than out of the given one. Every later level already works this way. For each property, the loop builds a new ArrayList named aux, adds only the values that pass the matching filter slot, and then replaces value with it. Level zero should follow the same pattern. Copying the accepted roots into a new ArrayList sized to pRoots.size(), then starting the property loop from that list, makes level zero and level i+1 work the same way and never touches the argument.

I also considered copying pRoots into a new ArrayList first and then keeping the iterator-based removal on the copy. That would work, but it copies every element only to throw some away again, and it keeps a second filtering style next to the one the loop body already uses. The chosen approach loops once over the roots with the same three-part test the inner loop uses: no filter array, a null slot, or a match. That is shorter and easier to compare against the per-level code.

Another option is to skip the copy when _filters is null or slot 0 is null, and keep passing pRoots straight through as today. That saves an allocation, but it brings back the aliasing in the zero-properties case and leaves the method's result sometimes shared with its input and sometimes not. I prefer that resolveN always returns a list it owns. The cost is one small ArrayList per call, which is negligible next to the model lookups the property loop performs.

Once the iterator is gone, the java.util.Iterator import has no remaining use in this class, so it goes too. ArrayList and List are already imported and used by the inner loop, so no new import is needed. The doc comment above resolveN describes the pruning as happening in place, which becomes false, so it has to say instead that accepted roots are copied into a new list and the caller's list is left as it was. The second half of that comment, about duplicates when two roots reach the same value, stays true because the expansion loop is unchanged.

Here is how the behaviour changes for a concrete case. Take a RelativePath with properties [p] and filters [F0, null], where F0 rejects root r. Today, resolveN receives singletonList(r), F0.matches returns false, it.remove() throws UnsupportedOperationException, and the exception reaches the caller. After the change, the loop over the roots adds nothing, value is an empty ArrayList, the property loop iterates over nothing and leaves aux empty, and the method returns an empty list. That is what a rejected root should mean.

A second case is a caller passing an ArrayList [a, b] with no properties and filters [F0], where F0 accepts a and rejects b. Today, the caller's list becomes [a] and the method returns that same list object. After the change, the caller's list is still [a, b], and the method returns a distinct list containing [a]. With properties present, the values reached are the same as before, because the level-one expansion starts from the same accepted roots in the same order.

Edge cases are straightforward. An empty roots list gives an empty copy and an empty result, the same as today. Duplicate roots are copied as they stand, since the old code also kept duplicates when the filter accepted them. The order of the roots is preserved because the copy iterates pRoots in order and appends. With _filters null, every root is copied and the walk proceeds exactly as before, except that the zero-properties result is now a new list with the same contents instead of the argument itself. Anyone holding that result and mutating it no longer mutates their input, which is the point. Any code that relied on getting the identical object back is probably nonexistent, since callers just read the returned values.

A test should pin down three things. First, a relative path whose slot-0 filter rejects its root returns an empty list from resolveN instead of throwing. Second, a path resolved from a mutable list with a rejecting slot-0 filter leaves that list's size and contents unchanged. Third, with no properties, the returned list is not the same instance as the argument and contains only the accepted roots in their original order. A companion check that an accepting filter still yields the same values as before, through one property, guards the unchanged expansion loop.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -76,21 +75,18 @@
 	}
 
 	/**
-	 * Prunes the roots in place with filter 0, then expands level by level, collecting each
-	 * element's values for the property into a new list; if roots a and b both reach x through p,
-	 * x appears twice in the result.
+	 * Copies the roots accepted by filter 0 into a new list, leaving the caller's list untouched
+	 * (it may be unmodifiable), then expands level by level, collecting each element's values for
+	 * the property into a new list; if roots a and b both reach x through p, x appears twice in
+	 * the result. The returned list is never the caller's list.
 	 */
 	protected List<Element> resolveN(List<Element> pRoots, Model m) {
-		if (_filters != null && _filters[0] != null) {
-			Iterator<Element> it = pRoots.iterator();
-			while (it.hasNext()) {
-				Element e = it.next();
-				if (!_filters[0].matches(m, e)) {
-					it.remove();
-				}
+		List<Element> value = new ArrayList<Element>(pRoots.size());
+		for (Element root : pRoots) {
+			if (_filters == null || _filters[0] == null || _filters[0].matches(m, root)) {
+				value.add(root);
 			}
 		}
-		List<Element> value = pRoots;
 		for (int i = 0; i < _properties.length; i++) {
 			URIRef property = _properties[i];
 			List<Element> aux = new ArrayList<Element>(5);
